The native-ad dialog appears on three screens, Enter, Start and Detail, but each behaviour is tested on only one of them. The Facebook ad is checked only on Enter, the AdMob ad only on Start, and the "ads off" and "failed load" cases only on Detail. A screen that skipped the adstatus check, preferred the wrong network, or left a failed dialog open would still pass. Every native-ad behaviour should be checked on all three screens. A failure should name the screen. Each screen should be shown to open its own dialog rather than reuse one left by another screen.

Today the native-ad tests each pick one screen. `facebookNativeAdFillsTheDialogOnEnter` sets both `fbnative` and `admobnative` and builds only `Enter_Acticity`. `admobNativeAdFillsTheDialogOnStart` sets only `admobnative` and builds only `Start_Acticity`. `adsOffShowNoDialogOnDetail` and `failedNativeLoadClosesTheDialog` build only `Detail_Acticity`. The file's own header says the native-ad dialog is shown on Enter, Start and Detail. So the suite covers three screens times four situations with four single checks, and eight combinations go untested.

The three screens probably reach the dialog through the same shared routine. The comment in `nativeAd` refers to a single `showAdsDialog` that sets a FrameLayout as the dialog's content. Even so, each screen has to decide for itself whether to call it, most likely by reading `Splash_Activity.adstatus` in its own `onCreate`. That per-screen decision is exactly what the present tests leave open. Take a concrete case. Suppose Start stopped honouring adstatus "2". With `adstatus = "2"`, Start would still show the dialog, yet `adsOffShowNoDialogOnDetail` builds only Detail and passes. Nothing else in the file sets adstatus "2" and builds Start, so the regression would go unnoticed.

The fix is to run each native-ad case over all three screens. I keep one list of the screens that open the dialog, `Enter_Acticity`, `Start_Acticity` and `Detail_Acticity`, so a fourth screen would be added in one place. Each test then loops over that list.

I considered writing twelve separate test methods, or switching the class to Robolectric's parameterized runner. Twelve near-identical methods would bury the four actual situations under repetition. A parameterized runner would change how the whole class runs, including the interstitial and banner tests that have nothing to do with screens. A plain loop inside each of the four tests is the smallest way to cover everything. The cost is that a failure on one screen stops the loop, so the later screens in that test are not reported. To make failures readable, every assertion written inside the loops carries `screen.getSimpleName()` as its message, so a failure in those says which screen broke.

Running several screens in one test creates a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown during the whole test, not the one the last screen opened. If Start showed no dialog at all, the loop would pick up Enter's dialog and happily assert on it. I therefore add a helper that builds a screen and fetches the latest dialog. It asserts with `assertNotSame` that this is not the dialog the previous iteration returned, and asserts that it is showing.

On the first iteration `previous` is null, so a missing dialog also fails there through `assertNotSame(null, null)`. That means the helper never calls `isShowing()` on a null dialog. On later iterations the latest dialog can never go back to null once one has been shown, so the only way to fail is to get the old one back, and `assertNotSame` catches that. `assertNotSame` is a new static import from JUnit, which the file already uses. The list needs `java.util.Arrays` and `java.util.List`.

For the list's type I use `List<Class<? extends Activity>>` and give `Arrays.asList` an explicit type witness. The three class literals have different exact types, and the witness keeps inference from depending on target typing. Passing a `Class<? extends Activity>` to `Robolectric.buildActivity` works through wildcard capture, since that method only asks for a class of some Activity subtype.

The Facebook case becomes `facebookNativeAdFillsTheDialogOnEveryScreen`. It keeps both ids set, so it still tests that Facebook wins over AdMob, now on every screen. I also sharpen it: the ad view must not be a `UnifiedNativeAdView`. The old test only looked for the "Ad" text, which an AdMob view's first child would also satisfy if the inner text view ever ended up directly in the container. So checking that the view is not AdMob's pins down which network actually won.

The AdMob case becomes `admobNativeAdFillsTheDialogOnEveryScreen`. It keeps its two original checks per screen: the loaded view is a `UnifiedNativeAdView`, and its first child reads "Ad". It also gains the showing check from the helper, which the old Start test never made.

`adsOffShowNoDialogOnDetail` becomes `adsOffShowNoDialogOnAnyScreen`. It now sets both `fbnative` and `admobnative` next to adstatus "2", so neither network's id can slip past the switch. This does not loosen the old case. Detail with an id present and ads off is still in the loop, and with more ids set the check is only stricter. After each screen it asserts that `getLatestDialog()` is still null. Because that value stays null only while no dialog at all has appeared in the test, checking after every screen pins the failure to the first screen that shows one. A single check at the end could not do that.

`failedNativeLoadClosesTheDialog` becomes `failedNativeLoadClosesTheDialogOnEveryScreen`. Per screen it opens the dialog through the helper and then waits with `AppStart.idleUntil` until `shadowOf(dialog).hasBeenDismissed()`. The helper now also checks that the dialog was showing before the load failed. The existing comment already states that the dialog is shown first and closes only after the failure, so that assertion only pins down what the comment promises.

The renames make two comments false, and I mend both. The javadoc on `FB_ID` and `ADMOB_ID` names the failing-load test, and the comment in `setUp` names the ads-off test. Both now carry the new method names. The file's header already speaks of Enter, Start and Detail, so it stays true. Test method names are not referred to from other files, so renaming them breaks nothing.

Two worked examples show the difference. In the first, every screen is correct and adstatus is "2". Old and new both pass; the new test builds three activities instead of one, and `getLatestDialog()` stays null after each. In the second, Enter shows the Facebook ad but Detail wrongly falls back to AdMob when both ids are set. The old suite passes, because Detail is never built with both ids. The new Facebook test reaches Detail on its third iteration, finds a `UnifiedNativeAdView`, and fails with the message "Detail_Acticity".

One edge to watch is timing. Each loop iteration waits up to five seconds in `nativeAd` or `idleUntil`, and a failed wait stops the loop, so a broken screen costs one wait of up to five seconds before the test fails. On success each wait returns as soon as its condition holds. The interstitial, banner and house-banner tests are untouched, because they do not test the native-ad dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -52,11 +55,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * Ids in each network's own shape; failedNativeLoadClosesTheDialog uses one without that shape
-     * to make the load fail.
+     * Ids in each network's own shape; failedNativeLoadClosesTheDialogOnEveryScreen uses one
+     * without that shape to make the load fail.
      */
     private static final String FB_ID = "1234567890_1003";
     private static final String ADMOB_ID = "ca-app-pub-1234567890123456/2002";
+
+    /** The screens that open the native-ad dialog when they are set up. */
+    private static final List<Class<? extends Activity>> NATIVE_AD_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(Enter_Acticity.class, Start_Acticity.class, Detail_Acticity.class);
+
+    /**
+     * Sets up the screen and returns the native-ad dialog it shows. The dialog must be showing and
+     * must not be the one an earlier screen in the same test left as the latest.
+     */
+    private static Dialog openNativeAdDialog(Class<? extends Activity> screen, Dialog previous) {
+        Robolectric.buildActivity(screen).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps the last dialog of the whole test, so a screen showing none would
+        // otherwise hand back the previous screen's dialog.
+        assertNotSame(screen.getSimpleName() + " shows its own dialog", previous, dialog);
+        assertTrue(screen.getSimpleName(), dialog.isShowing());
+        return dialog;
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -66,7 +87,7 @@
         // Restores Splash_Activity's public statics and List_Acticity.position, so no test sees
         // values another test left behind.
         Guide.reset();
-        // Ads are on in every test by default; adsOffShowNoDialogOnDetail and the house-banner
+        // Ads are on in every test by default; adsOffShowNoDialogOnAnyScreen and the house-banner
         // test set "2" instead.
         Splash_Activity.adstatus = "1";
     }
@@ -120,45 +141,60 @@
     }
 
     @Test
-    public void facebookNativeAdFillsTheDialogOnEnter() {
+    public void facebookNativeAdFillsTheDialogOnEveryScreen() {
         Splash_Activity.fbnative = FB_ID;
-        // Both ids are set; Enter picks the Facebook one, as the test name states.
+        // Both ids are set; every screen picks the Facebook one, so the ad is never AdMob's view.
         Splash_Activity.admobnative = ADMOB_ID;
-        Robolectric.buildActivity(Enter_Acticity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(showsAd(nativeAd(dialog)));
-    }
-
-    @Test
-    public void admobNativeAdFillsTheDialogOnStart() {
+        Dialog previous = null;
+        for (Class<? extends Activity> screen : NATIVE_AD_SCREENS) {
+            Dialog dialog = openNativeAdDialog(screen, previous);
+            View ad = nativeAd(dialog);
+            assertFalse(screen.getSimpleName(), ad instanceof UnifiedNativeAdView);
+            assertTrue(screen.getSimpleName(), showsAd(ad));
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void admobNativeAdFillsTheDialogOnEveryScreen() {
         // Only the AdMob id is set; fbnative keeps its reset value.
         Splash_Activity.admobnative = ADMOB_ID;
-        Robolectric.buildActivity(Start_Acticity.class).setup();
-        View ad = nativeAd(ShadowDialog.getLatestDialog());
-        assertTrue(ad instanceof UnifiedNativeAdView);
-        // The UnifiedNativeAdView wraps the ad content, so the "Ad" text is its first child.
-        assertTrue(showsAd(((ViewGroup) ad).getChildAt(0)));
-    }
-
-    @Test
-    public void adsOffShowNoDialogOnDetail() {
+        Dialog previous = null;
+        for (Class<? extends Activity> screen : NATIVE_AD_SCREENS) {
+            Dialog dialog = openNativeAdDialog(screen, previous);
+            View ad = nativeAd(dialog);
+            assertTrue(screen.getSimpleName(), ad instanceof UnifiedNativeAdView);
+            // The UnifiedNativeAdView wraps the ad content, so the "Ad" text is its first child.
+            assertTrue(screen.getSimpleName(), showsAd(((ViewGroup) ad).getChildAt(0)));
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void adsOffShowNoDialogOnAnyScreen() {
         Splash_Activity.adstatus = "2";
-        // An id is set, yet adstatus "2" wins and no dialog is ever shown.
+        // Both ids are set, yet adstatus "2" wins and no screen ever shows a dialog.
         Splash_Activity.fbnative = FB_ID;
-        Robolectric.buildActivity(Detail_Acticity.class).setup();
-        // getLatestDialog is null only if no dialog was shown at all during the test.
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void failedNativeLoadClosesTheDialog() {
+        Splash_Activity.admobnative = ADMOB_ID;
+        for (Class<? extends Activity> screen : NATIVE_AD_SCREENS) {
+            Robolectric.buildActivity(screen).setup();
+            // getLatestDialog is null only if no dialog was shown at all during the test, so
+            // checking after each screen names the first one that shows a dialog.
+            assertNull(screen.getSimpleName(), ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void failedNativeLoadClosesTheDialogOnEveryScreen() {
         Splash_Activity.fbnative = "not-a-placement";
-        Robolectric.buildActivity(Detail_Acticity.class).setup();
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        // Waits for dismiss to be called, since the dialog was shown first and closes only after
-        // the load fails.
-        assertTrue(AppStart.idleUntil(() -> shadowOf(dialog).hasBeenDismissed()));
+        Dialog previous = null;
+        for (Class<? extends Activity> screen : NATIVE_AD_SCREENS) {
+            final Dialog dialog = openNativeAdDialog(screen, previous);
+            // Waits for dismiss to be called, since the dialog was shown first and closes only
+            // after the load fails.
+            assertTrue(screen.getSimpleName(), AppStart.idleUntil(() -> shadowOf(dialog).hasBeenDismissed()));
+            previous = dialog;
+        }
     }
 
     @Test
